The saved tab tests repeat the same steps in several places. Both tests that reach the empty state look up the surrounding page themselves, press its search button and wait for the results screen. The expired car test twice spells out clicking a row, settling and checking that the saved tab is still open. Anyone changing one of these steps has to find and change every copy, and the copies can drift apart. Each step should be described once and read the same wherever it is used, with every existing check kept as strict as it is now.

Two sequences are written out more than once in these tests. The first belongs to the empty state: a test casts the list's parent to a View, passes it to emptyStateShown, later finds home_search_button on it, clicks that button and waits until destination() is R.id.searchResultsFragment. The second belongs to the expired car: the test clicks a row, calls LocalHost.settle() and asserts that destination() is still R.id.saveFragment.

The cause of the first repetition is the parameter of emptyStateShown. It takes the page as a View, so every caller has to know that the page is the list's parent. The car test states that in a comment and stores it in page, then writes carList().parent as View again after returning to the tab. The search test does the same with searchList() and has no comment. If the layout ever put another container around the list, three casts would need correcting, although they all express one fact about the layout.

I therefore want emptyStateShown to take the RecyclerView, with the step from list to page in a small function, pageOf. A second function, openResultsFromEmptyState, clicks the button on that page and waits for the results. Keeping the View parameter and only extracting the click would be a smaller change, but the cast would stay in the tests, and that is the part a reader has to have explained. Looking up home_search_button from the activity would avoid the page entirely. However, both saved pages use that id, so such a lookup could probably press the button on the wrong page.

For the expired car, assertClickStaysOnSavedTab takes the row view and holds the click, the settle and the assertion. I leave assertFalse(row.hasOnClickListeners()) in the test. It is made only for the first of the two rows today, and moving it into the shared function would add a new condition for left, the row that remains after the active car is removed. That row may be shown by a reused view, so whether it satisfies the condition would have to be checked first. This work should not alter what the tests demand.

The values work out the same. Take a page where empty_save_text is VISIBLE and home_search_button is GONE: emptyStateShown(page) gives false today, and emptyStateShown(carList()) also gives false, because all still runs over the same two ids on the same parent. When both views are VISIBLE, both forms give true. For the row check, a click that leaves destination() at R.id.saveFragment passes before and after. A click that navigates elsewhere fails the same assertEquals, with R.id.saveFragment as the expected value, only one call deeper in the stack trace.

One difference in timing deserves thought. Today page is read once, before the wait, whereas the new condition calls carList() or searchList() each time LocalHost.waitUntil evaluates it. The test stays on the saved tab during that wait, so the lookup should keep finding the same list. The last wait in the car test already looks the list up inside its condition, so this is an established pattern here. If the view were recreated meanwhile, a fresh lookup would follow the new page instead of holding on to a detached one.

The failure behaviour for missing views also has to survive. The !! on both findViewById calls stays, so a page without the empty text or the button still throws rather than counting as not shown. The comment on emptyStateShown keeps saying that and now names the list's page. The explanation that the parent also holds the empty-state views moves from the car test to pageOf, where it covers both lists.

No new test is needed, because these functions exist only to serve the tests that call them. What must stay pinned is already there: the table and the empty state are awaited together in both tests, the car adapter has an itemCount of 0, searchRows() is empty, the button leads to the results, and the empty state is shown again after returning to the saved tab. All of these conditions remain in the test bodies or in the functions they call, and none of them becomes weaker.

@@ -144,9 +144,7 @@
             listOf(R.id.price, R.id.variant, R.id.county, R.id.year).map { row.findViewById<TextView>(it)!!.text.toString() })
         // The expired row has no click listener, and a click leaves the saved tab in place.
         assertFalse(row.hasOnClickListeners())
-        row.performClick()
-        LocalHost.settle()
-        assertEquals(R.id.saveFragment, destination())
+        assertClickStaysOnSavedTab(row)
 
         tapHeart(carList(), 0)
         // Removing the active car leaves only the expired one in the table and the list.
@@ -154,9 +152,7 @@
         val left = row(carList(), 0)
         // The expired car was saved without a monthly price, and its monthly price view is hidden.
         assertEquals(View.GONE, left.findViewById<View>(R.id.monthly_price)!!.visibility)
-        left.performClick()
-        LocalHost.settle()
-        assertEquals(R.id.saveFragment, destination())
+        assertClickStaysOnSavedTab(left)
     }
 
     @Test
@@ -165,17 +161,14 @@
         start(R.id.saveFragment)
         LocalHost.waitUntil { rows(carList()).size == 1 }
         tapHeart(carList(), 0)
-        // The list's parent is the page that also holds the empty-state views.
-        val page = carList().parent as View
-        LocalHost.waitUntil { savedReferences().isEmpty() && emptyStateShown(page) }
+        LocalHost.waitUntil { savedReferences().isEmpty() && emptyStateShown(carList()) }
         // The list's adapter is empty, not just hidden behind the empty state.
         assertEquals(0, carList().adapter!!.itemCount)
 
-        page.findViewById<View>(R.id.home_search_button)!!.performClick()
-        LocalHost.waitUntil { destination() == R.id.searchResultsFragment }
+        openResultsFromEmptyState(carList())
         tab(R.id.saveFragment)
         // Coming back to the saved tab still shows the empty state.
-        LocalHost.waitUntil { emptyStateShown(carList().parent as View) }
+        LocalHost.waitUntil { emptyStateShown(carList()) }
     }
 
     @Test
@@ -187,12 +180,10 @@
         LocalHost.waitUntil { searchRows() == listOf("Make:Ford") }
         // On a search card the save button is the heart that deletes it.
         row(searchList(), 0).findViewById<View>(R.id.save_button)!!.performClick()
-        val page = searchList().parent as View
         // The table, the empty state and the list must all agree that nothing is left.
-        LocalHost.waitUntil { savedSearches().isEmpty() && emptyStateShown(page) && searchRows().isEmpty() }
-
-        page.findViewById<View>(R.id.home_search_button)!!.performClick()
-        LocalHost.waitUntil { destination() == R.id.searchResultsFragment }
+        LocalHost.waitUntil { savedSearches().isEmpty() && emptyStateShown(searchList()) && searchRows().isEmpty() }
+
+        openResultsFromEmptyState(searchList())
     }
 
     private fun start(tab: Int) {
@@ -223,10 +214,34 @@
     private fun searchList() = activity.findViewById<RecyclerView>(R.id.saved_search_item_list)!!
 
     /**
-     * Both the empty text and its search button must be visible; a missing view throws.
-     */
-    private fun emptyStateShown(page: View) = listOf(R.id.empty_save_text, R.id.home_search_button)
-        .all { page.findViewById<View>(it)!!.visibility == View.VISIBLE }
+     * The page around [list]: the list's parent, which also holds the empty-state views.
+     */
+    private fun pageOf(list: RecyclerView) = list.parent as View
+
+    /**
+     * Both the empty text and its search button must be visible on [list]'s page; a missing view
+     * throws.
+     */
+    private fun emptyStateShown(list: RecyclerView) = listOf(R.id.empty_save_text, R.id.home_search_button)
+        .all { pageOf(list).findViewById<View>(it)!!.visibility == View.VISIBLE }
+
+    /**
+     * Clicks the search button of the empty state on [list]'s page and waits for the results.
+     */
+    private fun openResultsFromEmptyState(list: RecyclerView) {
+        pageOf(list).findViewById<View>(R.id.home_search_button)!!.performClick()
+        LocalHost.waitUntil { destination() == R.id.searchResultsFragment }
+    }
+
+    /**
+     * Clicks [row] and checks that the saved tab is still the current destination.
+     */
+    private fun assertClickStaysOnSavedTab(row: View) {
+        row.performClick()
+        // There is no change to wait for, so settle before looking at the destination.
+        LocalHost.settle()
+        assertEquals(R.id.saveFragment, destination())
+    }
 
     /** Each advert row of [list] as "title|price". */
     private fun rows(list: RecyclerView) = LocalHost.rows(list) { row ->
